The creative team page shows nothing at all when a collaboration has no team members. Users see a blank white area and cannot tell whether the page is still loading, has failed, or is really empty. If the details carry no people list at all, the page crashes instead of opening.

An empty team should show a short centred message in place of the list, and a missing list should count as an empty team. Screens that open this page should be able to pass their own wording for that message through an optional "emptyText" argument. Without it, a sensible default appears.

Today `initView` sets a `LinearLayoutManager` on the `RecyclerView` and wraps `list` in a `TeamAdapter`. It then reads the `HePaiDetailsBean` from the arguments under "data", clears `list`, and calls `list.addAll(detailsBean.getHepaiPeople())` before notifying the adapter. The rows the user sees are exactly the people the bean carries. Nothing covers the case where there are none.

There are two separate gaps. When the bean holds an empty people list, the adapter has zero items and the page shows only an empty layout. When the bean holds a null list, `ArrayList.addAll(null)` throws a `NullPointerException` and the fragment dies while creating its view. The existing comment admits the second case. It says a null list from `getHepaiPeople` makes setup throw. For a page that only displays a team, both cases should read as "there is nobody to show".

The adapter is set up with `BaseQuickAdapter.OnItemClickListener`, so `TeamAdapter` is almost certainly a `BaseQuickAdapter` subclass. That adapter already has built-in empty-view support through `setEmptyView(View)`. It renders that view as a single special item while its data list is empty and drops it once rows exist. This is the natural tool. The adapter is already in use, so the empty view stays inside the `RecyclerView`. The fragment does not need to toggle visibility between two sibling views or change the shared `layout_rv` layout. Editing the layout is a poor option here because other screens probably inflate it too.

I build the empty view in code as a `TextView`. It takes `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`, so the message sits in the middle of the page. Building it in code avoids a new layout resource for one line of text. It also makes it easy to set the text from the arguments. The text comes from a small helper. It reads an optional string under the key "emptyText", exposed as a public constant so opening screens can refer to it. It falls back to a default message when the key is absent or empty; `TextUtils.isEmpty` covers both null and "". A caller passing an empty string therefore gets the default rather than an invisible blank label.

The helper calls `getArguments()` without a null check. It runs only after `initView` has already dereferenced the arguments to read "data", so a null bundle would have failed before this point anyway. I leave that failure as it is. A null bundle means the screen was opened wrongly, not that the team is empty, and the comment will keep saying so.

The null people list becomes a local `List` variable. It is added only when it is non-null. `list.clear()` stays before it, so a recreated view still starts from nothing and never holds rows twice. The empty view is attached right after the list is filled and before `notifyDataSetChanged`. The first layout pass then already knows whether to show rows or the message. Since `initView` runs on every view creation, a fresh `TextView` is built each time against the current context. No view from a destroyed hierarchy is reused.

The click handler needs no change. The adapter treats the empty view as its own item type, outside the normal data positions, so a tap on the message should not reach `onItemClick`. The `list.get(position)` calls there therefore never see an out-of-range position. `onDestroyView` and `getTitleName` are untouched.

Take a bean whose people list is empty. Today the page shows a blank area. With the change, it shows a centred "暂无团队成员". If the opening screen put "emptyText" = "还没有人加入" in the bundle, that text shows instead. Take a bean whose `getHepaiPeople()` returns null. Today `onCreateView` throws a `NullPointerException` from `addAll`. With the change, the page opens and shows the same default message. Take a bean with two people. Before and after, `list` holds those two rows in the bean's order, the empty view is never displayed, and tapping row 1 passes `list.get(1)`'s member id as "otherId" exactly as now.

The two screens that open this page put the details under "data" and pass nothing else we rely on. They keep working unchanged and simply gain the default empty message. No existing key, title or navigation behaviour changes. The new key is optional, so no caller has to be touched.

Beyond the code itself, the header comment has to describe the empty state and the optional argument. The comment inside `initView` must stop claiming that a null people list throws, while still stating that a missing arguments bundle does. New imports are needed for `TextUtils`, `Gravity`, `TextView` and `List`, all from the platform or the standard library. The default text and the argument key live as fields next to the other state, so the literal is not buried inside a method.

A test should pin down four things. First, a bean with an empty list leaves the adapter's data empty and shows the default message. Second, a null people list no longer crashes and behaves the same as an empty one. Third, an "emptyText" argument replaces the default, while an empty-string argument falls back to it. Fourth, a bean with members shows exactly those members and never the message. A recreation test should also confirm that destroying and recreating the view keeps one copy of each row and still shows the message when the team is empty.

@@ -2,15 +2,19 @@
  * Shows the people of a HePaiDetailsBean, passed in the fragment's arguments, as a vertical list
  * and opens a profile screen when a row is tapped. onCreateView inflates the layout, binds the
  * RecyclerView and then calls initView, which attaches a TeamAdapter and fills the list from the
- * bean. The click handler reads rows from that same list by position. onDestroyView releases the
- * bindings.
+ * bean. When the bean has no people, a centred message is shown in place of the rows; its text
+ * can be set through the optional "emptyText" argument. The click handler reads rows from that
+ * same list by position. onDestroyView releases the bindings.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.dorrivik.yinyuehezou.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HePaiTeamFra extends TitleFragment {
 
@@ -47,6 +52,12 @@
      */
     private ArrayList<HePaiDetailsBean.HepaiPeopleBean> list = new ArrayList<>();
     private HePaiDetailsBean detailsBean;
+    /**
+     * Optional argument with the text shown when the team has no members; when it is missing or
+     * empty, DEFAULT_EMPTY_TEXT is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无团队成员";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +72,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TeamAdapter(list);
         recyclerView.setAdapter(mAdapter);
-        // Needs a HePaiDetailsBean stored under "data"; a null arguments bundle, or a null list
-        // from getHepaiPeople, makes this setup throw a NullPointerException.
+        // Needs a HePaiDetailsBean stored under "data"; a null arguments bundle makes this setup
+        // throw a NullPointerException. A null list from getHepaiPeople counts as an empty team.
         detailsBean = (HePaiDetailsBean) getArguments().getSerializable("data");
         // The field outlives the view, so clearing first keeps a recreated view from holding each
         // row twice.
         list.clear();
-        list.addAll(detailsBean.getHepaiPeople());
+        List<HePaiDetailsBean.HepaiPeopleBean> people = detailsBean.getHepaiPeople();
+        if (people != null) {
+            list.addAll(people);
+        }
+        // Shown by the adapter only while list is empty.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.notifyDataSetChanged();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +105,28 @@
     }
 
 
+    /**
+     * Builds the centred message shown when the team has no members. A new view is made for each
+     * created fragment view, so none is kept from a destroyed hierarchy.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * The caller's text under ARG_EMPTY_TEXT, or DEFAULT_EMPTY_TEXT when it is missing or empty.
+     * Only called from initView, after the arguments have already been read there.
+     */
+    private String getEmptyText() {
+        String text = getArguments().getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
